The main menu table in the tests records which screens open without storage access only in a comment, as two bare indices. A test that wants this fact, or that wants to open a particular entry, has to hard-code a number that goes stale as soon as an entry is inserted or moved. Each entry should state for itself whether it needs storage access. Tests should be able to get the positions of the entries that do not, and the position of the entry for a given view id, with a clear failure for an unknown id. Existing order and values must stay the same.

An `Entry` holds a view id, a screen and an optional tag, and nothing else. One more fact about the menu matters to the tests, namely whether a tap opens the screen when storage access is missing, and that fact exists only in the comment above `entries`. The comment says that MainMenuTest expects only indices 0 and 11 to open without it. Code cannot read a comment, so any test that depends on the fact has to repeat the two numbers.

The same comment also admits the second weakness: inserting or reordering entries shifts those numbers and every position given to openEntry/openTool. If someone puts a new row in front of `view_set`, the entries that open freely move to 1 and 12, while a literal 0 now points at the new row. The resulting failure would be about a wrong screen or a missing intent, which says little about the real cause. Both problems come from using a position as the name of an entry when the table already has a better name for it.

I want the storage fact to sit on the row it describes, so `Entry` gets a `needsStorage` property. The alternative is a separate set of indices beside the list, but that would only move the numbers from the comment into code, and they would still go stale on an insertion. Deriving the fact from a null tag does not work either: `view_link_text` has no tag, yet its index is neither 0 nor 11, so the comment counts it among the entries that need access.

The property defaults to true because that is the case for every row but two. It goes last in the constructor, after `tag`, so the rows that pass two or three positional arguments compile as they are and get the right value. Only `view_set` and `btn_vip` have to say `needsStorage = false`. The named argument is needed there, since both rows leave `tag` at its null default and a bare `false` would land in the tag's place.

From that property I can compute `withoutStorage`, the positions of the rows marked false, in list order. With the present table it evaluates to 0 and 11, the same two numbers as in the comment. With a row inserted at the front it evaluates to 1 and 12 without anyone touching it. It has to be declared after `entries`, because properties of an object are initialised in textual order and it would otherwise fail to compile, reading a list that is not yet initialised.

For opening a particular entry I add `positionOf`, which takes a view id. The screen is no good as a key, since many rows share `VIDEO_LIST`, and the tag is no good because it is null on several rows. `positionOf(R.id.view_set)` gives 0 and `positionOf(R.id.btn_vip)` gives 11. Today a test has to write those numbers itself.

An id that is not in the table needs care. `indexOfFirst` returns -1 in that case, and passing -1 on would probably end in an index error inside the caller, far from the mistake. I therefore use `require`, so that the lookup itself throws an `IllegalArgumentException` with the id in hexadecimal, which is the form in which resource ids are usually written.

Nothing that callers use today changes. MainMenuTest reads `entries[1].screen` and ScreenWalkTest loops over `entries`, and both get the same rows in the same order. The comment above `entries` still has to mention 0 and 11, because MainMenuTest probably keeps those numbers for now, but it should also say that the flag carries the same fact and point to the lookup. A test should pin down that `withoutStorage` equals `listOf(0, 11)`, that `positionOf` returns the index of every entry in the table, and that an unknown id throws.

@@ -25,16 +25,25 @@
     /**
      * A null tag means the test expects no "INTENT_KEY" extra. ScreenWalkTest then does not look
      * for an input row to tap.
+     *
+     * [needsStorage] is false for the few entries whose tap starts [screen] even when storage
+     * access is missing. It defaults to true, so only those entries have to mention it.
      */
-    class Entry(val id: Int, val screen: String, val tag: String? = null)
+    class Entry(
+        val id: Int,
+        val screen: String,
+        val tag: String? = null,
+        val needsStorage: Boolean = true,
+    )
 
     /**
      * Order is position: MainMenuTest expects only indices 0 and 11 to open without storage
      * access, so inserting or reordering entries shifts those numbers and every openEntry/openTool
-     * position.
+     * position. The same two entries are marked needsStorage = false here. Use [withoutStorage]
+     * and [positionOf] instead of a literal number where a test should survive such a shift.
      */
     val entries = listOf(
-        Entry(R.id.view_set, UI + "PersonActivity"),
+        Entry(R.id.view_set, UI + "PersonActivity", needsStorage = false),
         Entry(R.id.view_video_zip, VIDEO_LIST, "VIDEO_TAG_ZIP"),
         Entry(R.id.view_video_md5, VIDEO_LIST, "VIDEO_TAG_MD5"),
         Entry(R.id.view_video_mirror, VIDEO_LIST, "VIDEO_TAG_MIRROR"),
@@ -45,7 +54,7 @@
         Entry(R.id.view_video_cover, VIDEO_LIST, "VIDEO_TAG_COVER"),
         Entry(R.id.view_video_xuan, VIDEO_LIST, "VIDEO_TAG_XUANZ"),
         Entry(R.id.view_audio_cut, UI + "audio.AudioListActivity", "AUDIO_TAG_AUDIO_CUT"),
-        Entry(R.id.btn_vip, UI + "PayVipActivity"),
+        Entry(R.id.btn_vip, UI + "PayVipActivity", needsStorage = false),
         Entry(R.id.view_video_tz, VIDEO_LIST, "VIDEO_TAG_ADJUST"),
         Entry(R.id.view_video_c_audio, VIDEO_LIST, "VIDEO_TAG_CLEARAUDIO"),
         Entry(R.id.view_link_text, UI + "LinkTextActivity"),
@@ -65,4 +74,22 @@
         Entry(R.id.view_video_add_audio, VIDEO_LIST, "VIDEO_TAG_ADDAUDIO"),
         Entry(R.id.view_video_step, VIDEO_LIST, "VIDEO_TAG_STEP"),
     )
+
+    /**
+     * Positions of the entries that open without storage access, in list order. Derived from
+     * [Entry.needsStorage], so the numbers follow the entries when the list changes. Must stay
+     * below [entries], which it reads while the object is initialised.
+     */
+    val withoutStorage: List<Int> = entries.indices.filterNot { entries[it].needsStorage }
+
+    /**
+     * Position of the entry for view [id], to pass to openEntry/openTool. The view is the key
+     * because many entries share a screen and some carry no tag. An id that is not in the list
+     * fails here instead of handing -1 to the caller.
+     */
+    fun positionOf(id: Int): Int {
+        val position = entries.indexOfFirst { it.id == id }
+        require(position >= 0) { "No main menu entry for view id 0x${id.toString(16)}" }
+        return position
+    }
 }
